The activity use case module says everything twice. Every repository-backed use case has a provider function that only forwards two arguments to a constructor, plus a factory that calls it, and the "dispatcher.io" lookup is spelled out again in every definition. One provider is even named for a different type than the one it builds. Adding a game use case means copying all of this and hoping nothing is mistyped. Please make the wiring state each fact once and name things for what they build. Whatever Koin resolves today must resolve exactly as before.

The module has two layers for the repository-backed use cases. The first is a run of local provider functions, thirteen of them, each taking a RepositoryImpl and a CoroutineDispatcher and passing both straight to a constructor. The second is the factory for each class, which calls its provider with get() and get(named("dispatcher.io")). The comment above the providers admits that they differ only in the class they build, so the layer carries almost no information of its own.

The other repetition is the qualifier. The string "dispatcher.io" appears in sixteen lookups: the thirteen repository-backed factories and the three float composites. A typo in one of them compiles without complaint, because the qualifier is just a string, and it only surfaces when somebody asks Koin for that one use case. I want that lookup written in one place, so it is either right for all of them or visibly wrong for all of them.

The third awkward spot is provideFloatAdsUseCase, which returns a FloatActivityUseCase. Its comment has to warn the reader about the mismatch, and there is a GetFloatAdsUseCase type in the same module's vocabulary that the name points towards instead. A comment apologising for a name is a sign that the name should change. The function is local to the module block, so nothing outside can refer to it and renaming it to provideFloatActivityUseCase is safe.

The obvious shortcut is to delete the providers and write ActivityRedBagUseCase(get(), get(named("dispatcher.io"))) in each factory. I don't trust that as it stands. Koin's get() takes its type from the expected type at the call, which today is the provider's parameter type, RepositoryImpl. If the bare call moved into the constructor, the type would come from the constructor's parameter instead. I have not checked those constructors, and some may well declare a repository interface rather than the implementation.

If a constructor did declare an interface, the shortcut would compile and then fail at resolution time unless that interface happened to be bound too. The same goes for the dispatcher: a parameter declared as a wider coroutine type would make Koin look for the wider type under the same name. So the providers, for all their noise, do one useful job: they pin the types that Koin is asked for. Whatever replaces them has to keep doing that.

That leads me to two small extension functions on Koin's Scope, declared inside the module block. repository() has the return type RepositoryImpl and a plain get() as its body; ioDispatcher() has the return type CoroutineDispatcher and the qualified get. Since the return types are written out, the reified type argument is fixed there and does not depend on the constructor that receives the result. Each factory then reads as a direct constructor call with repository() and ioDispatcher().

Scope is the right receiver because a factory's definition lambda runs with a Scope as its receiver, and that is where the existing unqualified get() calls come from. Calling the two functions from inside a factory therefore uses the same scope as now. It needs one new import, org.koin.core.scope.Scope, from the library this code already uses. Keeping the functions local to the block also avoids putting general names like repository into the package, where a sibling module could want them.

I considered a single val holding named("dispatcher.io") and passing it to get. It fixes the repeated string, but each factory would still need explicit type arguments on both lookups to stay safe, which makes thirteen definitions longer instead of shorter. I also considered resolving the repository and dispatcher once and sharing them across definitions. That would change when and how often Koin resolves them, and nothing here asks for that.

The three float composites keep their providers. Those functions are not mere forwarding in the same sense: their parameter lists say which type each bare get() resolves, and a call with five identical get() arguments is only readable because of that. Inlining them would mean writing a type argument on every lookup, which is no clearer. They only switch their dispatcher argument to ioDispatcher(), so the qualifier really does live in one place.

Take ActivityTurntableSinglePullUseCase as an example. Today a request runs provideTurntableSinglePullUseCase, with get() asking for RepositoryImpl without a qualifier and the second get asking for CoroutineDispatcher named "dispatcher.io", and the provider constructs the object. Afterwards the factory calls repository(), which asks for RepositoryImpl without a qualifier, then ioDispatcher(), which asks for CoroutineDispatcher named "dispatcher.io", and constructs the same class. The keys and their order are identical, and the arguments have the same static types, so overload selection cannot shift either.

ActivityFloatUseCase is the composite case. Today provideFloatUseCase receives two unqualified lookups, typed by its parameters, and a dispatcher fetched with the named qualifier. Afterwards the first two are untouched and the third comes from ioDispatcher(), giving the same CoroutineDispatcher lookup. For FloatActivityUseCase, the four unqualified lookups stay in the same order and the renamed provider gets the dispatcher last, as before.

Instance lifetime does not move. Every definition remains a factory with its explicit type argument, so each request still builds a new object, and the two lookup functions hold no state: each call goes back to the scope. Evaluation is also still lazy, because repository() and ioDispatcher() only run inside the definition lambdas, never while the module itself is being built. The public name activityUseCaseScope stays as it is.

Some comments have to follow the code. The remark that every dispatcher lookup uses the qualifier, and why an unqualified one would be wrong, belongs beside ioDispatcher(), where the decision is now made. The comment in the FloatActivityAdsUseCase factory should say where the qualifier comes from. The apology about the misnamed provider goes away with the name, and where the thirteen providers stood a short remark should point to the factories.

A test worth having loads this module beside one that binds RepositoryImpl, GetActivitySettings, GetFloatAdsUseCase and a CoroutineDispatcher named "dispatcher.io", with no unnamed dispatcher and no other repository type. It should resolve all sixteen use cases, which fails if any lookup drifts to a different key. It should also request one type twice and check that the two instances differ. That pins the one thing this change must not disturb: what Koin is asked for and how often.

@@ -30,6 +30,7 @@
 import com.meltalix.core.domain.GetFloatAdsUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -37,6 +38,14 @@
  * one across callers.
  */
 val activityUseCaseScope = module {
+
+    // The return type fixes what Koin is asked for. A bare get() passed straight to a constructor
+    // would follow the constructor's parameter type, which need not be RepositoryImpl.
+    fun Scope.repository(): RepositoryImpl = get()
+
+    // The only place that names the dispatcher. An unqualified get() for CoroutineDispatcher would
+    // look for an unnamed dispatcher definition, so every definition below goes through here.
+    fun Scope.ioDispatcher(): CoroutineDispatcher = get(named("dispatcher.io"))
 
     // Combines the float-ads lookup with the float-activity use case. The dispatcher is passed
     // separately, so the combined use case can run its work on that dispatcher on its own.
@@ -58,9 +67,8 @@
     ): FloatActivityAdsUseCase = FloatActivityAdsUseCase(activitySettings, redBagUseCase, turntableUseCase,
         scratchUseCase, goldEggUseCase, coroutineDispatcher)
 
-    // Returns FloatActivityUseCase despite the helper's name. It is the same set of four game use
-    // cases as above, minus the settings.
-    fun provideFloatAdsUseCase(
+    // Takes the same set of four game use cases as above, minus the settings.
+    fun provideFloatActivityUseCase(
         redBagUseCase: ActivityRedBagUseCase,
         turntableUseCase: ActivityTurntableUseCase,
         scratchUseCase: ActivityScratchUseCase,
@@ -69,88 +77,49 @@
     ): FloatActivityUseCase = FloatActivityUseCase(redBagUseCase, turntableUseCase, scratchUseCase, goldEggUseCase,
         coroutineDispatcher)
 
-    // Each provider from here down wraps one RepositoryImpl call path with a dispatcher. They
-    // differ only in the use case class they build.
-    fun provideRedBagUseCase(repository: RepositoryImpl, coroutineDispatcher: CoroutineDispatcher) =
-        ActivityRedBagUseCase(repository, coroutineDispatcher)
-
-    fun provideRedBagWinLogUseCase(repository: RepositoryImpl, coroutineDispatcher: CoroutineDispatcher) =
-        ActivityRedBagWinLogUseCase(repository, coroutineDispatcher)
-
-    fun provideTurntableUseCase(repository: RepositoryImpl, coroutineDispatcher: CoroutineDispatcher) =
-        ActivityTurntableUseCase(repository, coroutineDispatcher)
-
-    fun provideTurntableHelpUseCase(repository: RepositoryImpl, coroutineDispatcher: CoroutineDispatcher) =
-        ActivityTurntableHelpUseCase(repository, coroutineDispatcher)
-
-    fun provideTurntableWinLogUseCase(repository: RepositoryImpl, coroutineDispatcher: CoroutineDispatcher) =
-        ActivityTurntableWinLogUseCase(repository, coroutineDispatcher)
-
-    fun provideTurntableRecordUseCase(repository: RepositoryImpl, coroutineDispatcher: CoroutineDispatcher) =
-        ActivityTurntableRecordUseCase(repository, coroutineDispatcher)
-
-    fun provideTurntableSinglePullUseCase(repository: RepositoryImpl, coroutineDispatcher: CoroutineDispatcher) =
-        ActivityTurntableSinglePullUseCase(repository, coroutineDispatcher)
-
-    fun provideTurntableTenPullUseCase(repository: RepositoryImpl, coroutineDispatcher: CoroutineDispatcher) =
-        ActivityTurntableTenPullUseCase(repository, coroutineDispatcher)
-
-    fun provideGoldEggUseCase(repository: RepositoryImpl, coroutineDispatcher: CoroutineDispatcher) =
-        ActivityGoldEggUseCase(repository, coroutineDispatcher)
-
-    fun provideGoldEggHelpUseCase(repository: RepositoryImpl, coroutineDispatcher: CoroutineDispatcher) =
-        ActivityGoldEggHelpUseCase(repository, coroutineDispatcher)
-
-    fun provideGoldEggPrizeUseCase(repository: RepositoryImpl, coroutineDispatcher: CoroutineDispatcher) =
-        ActivityGoldEggPrizeUseCase(repository, coroutineDispatcher)
-
-    fun provideGoldEggWinLogUseCase(repository: RepositoryImpl, coroutineDispatcher: CoroutineDispatcher) =
-        ActivityGoldEggWinLogUseCase(repository, coroutineDispatcher)
-
-    fun provideScratchUseCase(repository: RepositoryImpl, coroutineDispatcher: CoroutineDispatcher) =
-        ActivityScratchUseCase(repository, coroutineDispatcher)
+    // The repository-backed use cases need no provider. Their factories below call the constructor
+    // with repository() and ioDispatcher().
 
     // Resolving this factory builds a FloatActivityUseCase. Building that resolves the four game
     // use cases, so one get of ActivityFloatUseCase creates at least six new objects.
-    factory<ActivityFloatUseCase> { provideFloatUseCase(get(), get(), get(named("dispatcher.io"))) }
+    factory<ActivityFloatUseCase> { provideFloatUseCase(get(), get(), ioDispatcher()) }
 
     factory<FloatActivityAdsUseCase> {
         // Koin picks each unqualified get() by the provider's parameter type, not by position.
-        // Here the five resolve GetActivitySettings and the four game use cases, and only the
-        // dispatcher needs the name qualifier.
-        provideFloatActivityAdsUseCase(get(), get(), get(), get(), get(),
-            get(named("dispatcher.io")))
+        // Here the five resolve GetActivitySettings and the four game use cases. Only the
+        // dispatcher needs a name qualifier, and ioDispatcher() supplies it.
+        provideFloatActivityAdsUseCase(get(), get(), get(), get(), get(), ioDispatcher())
     }
 
     factory<FloatActivityUseCase> {
         // Same four game factories as above. No settings are needed, so there are four unqualified
         // gets before the dispatcher.
-        provideFloatAdsUseCase(get(), get(), get(), get(),
-            get(named("dispatcher.io")))
+        provideFloatActivityUseCase(get(), get(), get(), get(), ioDispatcher())
     }
-    // An unqualified get() for CoroutineDispatcher would look for an unnamed dispatcher
-    // definition. That is why every dispatcher lookup here uses the "dispatcher.io" qualifier.
-    factory<ActivityRedBagUseCase> { provideRedBagUseCase(get(), get(named("dispatcher.io"))) }
-    factory<ActivityRedBagWinLogUseCase> { provideRedBagWinLogUseCase(get(), get(named("dispatcher.io"))) }
+
+    // From here down each factory builds one repository-backed use case. They differ only in the
+    // class they construct.
+    factory<ActivityRedBagUseCase> { ActivityRedBagUseCase(repository(), ioDispatcher()) }
+    factory<ActivityRedBagWinLogUseCase> { ActivityRedBagWinLogUseCase(repository(), ioDispatcher()) }
 
     // The turntable family shares one repository type. Each use case still gets its own instance
     // per injection.
-    factory<ActivityTurntableUseCase> { provideTurntableUseCase(get(), get(named("dispatcher.io"))) }
-    factory<ActivityTurntableHelpUseCase> { provideTurntableHelpUseCase(get(), get(named("dispatcher.io"))) }
-    factory<ActivityTurntableWinLogUseCase> { provideTurntableWinLogUseCase(get(), get(named("dispatcher.io"))) }
-    factory<ActivityTurntableRecordUseCase> { provideTurntableRecordUseCase(get(), get(named("dispatcher.io"))) }
-    factory<ActivityTurntableSinglePullUseCase> { provideTurntableSinglePullUseCase(get(),get(named("dispatcher.io"))) }
-    factory<ActivityTurntableTenPullUseCase> { provideTurntableTenPullUseCase(get(), get(named("dispatcher.io"))) }
+    factory<ActivityTurntableUseCase> { ActivityTurntableUseCase(repository(), ioDispatcher()) }
+    factory<ActivityTurntableHelpUseCase> { ActivityTurntableHelpUseCase(repository(), ioDispatcher()) }
+    factory<ActivityTurntableWinLogUseCase> { ActivityTurntableWinLogUseCase(repository(), ioDispatcher()) }
+    factory<ActivityTurntableRecordUseCase> { ActivityTurntableRecordUseCase(repository(), ioDispatcher()) }
+    factory<ActivityTurntableSinglePullUseCase> { ActivityTurntableSinglePullUseCase(repository(), ioDispatcher()) }
+    factory<ActivityTurntableTenPullUseCase> { ActivityTurntableTenPullUseCase(repository(), ioDispatcher()) }
 
     // The gold egg factories follow the same two-argument pattern as the red bag and turntable
     // ones.
-    factory<ActivityGoldEggUseCase> { provideGoldEggUseCase(get(), get(named("dispatcher.io"))) }
-    factory<ActivityGoldEggHelpUseCase> { provideGoldEggHelpUseCase(get(), get(named("dispatcher.io"))) }
-    factory<ActivityGoldEggPrizeUseCase> { provideGoldEggPrizeUseCase(get(), get(named("dispatcher.io"))) }
-    factory<ActivityGoldEggWinLogUseCase> { provideGoldEggWinLogUseCase(get(), get(named("dispatcher.io"))) }
+    factory<ActivityGoldEggUseCase> { ActivityGoldEggUseCase(repository(), ioDispatcher()) }
+    factory<ActivityGoldEggHelpUseCase> { ActivityGoldEggHelpUseCase(repository(), ioDispatcher()) }
+    factory<ActivityGoldEggPrizeUseCase> { ActivityGoldEggPrizeUseCase(repository(), ioDispatcher()) }
+    factory<ActivityGoldEggWinLogUseCase> { ActivityGoldEggWinLogUseCase(repository(), ioDispatcher()) }
 
     // The scratch use case is also one of the four inputs to both float composites above. Changing
     // its constructor affects their resolution too.
-    factory<ActivityScratchUseCase> { provideScratchUseCase(get(), get(named("dispatcher.io"))) }
+    factory<ActivityScratchUseCase> { ActivityScratchUseCase(repository(), ioDispatcher()) }
 
 }
